The address lookup test only covers a device that starts somewhere the geocoder does not know and then moves to the one place it does. Nothing checks the more common path. In that path the device already has an address and then moves to another known place before the user presses post. If the app kept the first address it found, a post could be saved with a stale place name and no test would notice. The test should also cover that case. The post must carry the newer place's name and the newer fix's coordinates.

Today the test class has a single case. It signs in a fresh user with a profile picture and marks the app as opened before. It makes a GPS fix one degree north of the run's random point, builds the login screen and takes the started activity to build home. Then it opens the post box and types a message. The shadow geocoder, StreetGeocoder, answers only at LAT, LNG, within 1e-6 degrees, with a Springfield, Illinois address. Everywhere else it returns an empty list. So the first press of the post button shows the "Address not found" toast. After a second fix at LAT, LNG and a run of the queued address lookups, the post is saved as "Springfield, IL" at latitude LAT.

That proves the app can go from no address to an address. It says nothing about going from one address to another. The comment on runAddressLookups says each fix queues a FetchAddressIntentService start, so the app probably asks for a new address on every fix. But the test cannot tell that apart from an app that asks once and keeps the first answer. The two cases differ only when a second lookup succeeds after the first one already did, and with one known place that can never happen. That is the gap: the geocoder's world is too small to exercise a change of place.

So the wanted addition is a second known place and a second case. In that case the device is first at Springfield, the lookup runs and succeeds, and then the device moves to the second place before the post is sent. The saved post must name the second place and carry the second fix's coordinates.

For the second place I take OTHER_LAT = LAT - 2 and OTHER_LNG = LNG + 1. It follows the run's random draw, like the first point, so each run still uses fresh coordinates. It also stays clearly apart from both LAT, LNG and the unknown fix at LAT + 1. With LAT between 20 and 60, OTHER_LAT lies between 18 and 58. With LNG between -120 and -80, OTHER_LNG lies between -119 and -79. Those are ordinary coordinates, and the points are whole degrees apart, far beyond the 1e-6 tolerance. For example, with LAT = 40.5 and LNG = -90.25, the known points are 40.5, -90.25 (Springfield) and 38.5, -89.25 (Chicago), and the unknown first fix of the old case is 41.5, -90.25.

I name the second place Chicago and keep its admin area as Illinois. The existing assertion already pins the app's format: the locality and the admin area are joined with a comma, and Illinois is shortened to IL. Keeping the same state lets the new case expect "Chicago, IL" without guessing how the app would render any other state. Using a different state would test abbreviation, not the change of place, and I have no ground for the exact text it should give.

The geocoder shadow then checks two points, which I handle with a small closeness helper and a small address builder inside the shadow class. The closeness helper is true when both differences are at most 1e-6. That is the exact negation of the present condition, which rejects a point when either difference exceeds 1e-6. So the old case sees the same answers as now: an empty list at LAT + 1, LNG and Springfield at LAT, LNG. The address builder still sets no coordinates on the Address, which keeps the existing comment true: latitude is checked against the device fix, not against the geocoder result. The Javadoc on the shadow now says it knows two places.

The two cases share a long setup: user creation, picture upload, the First_open preference, the first fix, the login-to-home start and opening the post box. Copying that block twice would invite drift. I move it into a helper that takes the user name, the first fix and the text to type, and returns the HomeActivity. Its steps, pauses and order are the same as the current inline code, including the 100 ms pause after the fix and the 200 ms pause after opening the post box. The existing case passes LAT + 1, LNG and "Hello from here", so it drives the app exactly as before.

The server polling is shared in the same way. The current block builds the URL-encoded where clause on authorUsername and polls the Post class for up to 15000 ms until exactly one row comes back, treating a failed request as not yet. It asserts that this happened and then reads the first row. I move that into a helper that does the same waiting and the same assertTrue and returns the rows. The checks on locationName and latitude in the old case stay as they are, now read from the returned array instead of the one-element holder. No check is dropped or loosened: the helper still fails the test when the single post never appears.

The new case uses the unique prefix "moved" so its posts cannot mix with the other case's or an earlier run's. Its first fix is at LAT, LNG, and the address lookups run right after home opens, so the app holds a Springfield address. Then it fixes at OTHER_LAT, OTHER_LNG, pauses 100 ms as the old case does after a fix, and runs the lookups again. Only then does it press post. The order matters, for the reason runAddressLookups already names: the lookups must run after each fix and before the post button is pressed, or the app would still be holding whatever it had.

The expected values follow. Under a correct app, the saved post has locationName "Chicago, IL" and latitude OTHER_LAT. With the example draw, that is 38.5 rather than 40.5. I also assert the longitude against OTHER_LNG, -89.25 in the example. Otherwise a post that took the new latitude but kept the old longitude would slip through. The Parse geo point JSON carries both latitude and longitude keys, so that check reads the same object the latitude check reads. If the app kept its first address, the name would come back as "Springfield, IL" and the first assertion would fail with both texts shown, which is the failure this case exists to catch.

One edge deserves care. After the successful Springfield lookup, the post box still has its text, and nothing is pressed until the device has moved. So only one post should ever be saved for this user, and waiting for exactly one row is right. If the app sent a post on its own when the first address arrived, the helper would still find one row, but that row would then say Springfield, so the name check would still catch it. Whether the app restarts the lookup on every fix, even after a success, is probably so given how the first case behaves. If it is not, this case is the one that will show it.

The header comment at the top of the class says the geocoder answers only at this run's random point. That stops being true, so I rewrite it to say the geocoder answers at two points drawn for the run. It now describes both scenarios: the waiting toast followed by Springfield, and the move from Springfield to Chicago. The comment on the first fix in the old case said "the only place the geocoder knows", so it now names Springfield at LAT instead.

Nothing outside this class changes. The imports already cover everything the helpers use, since the helpers only move existing calls. FeedTest.gpsFix and the ParseTestSupport helpers are called exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Checks, through the real login and home screens against the Parse server, that a new post takes
- * its place name from the geocoded device location. The shadow geocoder answers only at this run's
- * random point. So a first fix one degree away leaves the post waiting with a toast, and a second
- * fix at that point lets it be saved as "Springfield, IL" with the fix's latitude.
+ * its place name from the geocoded device location. The shadow geocoder answers only at two
+ * points drawn for this run. So a first fix one degree away leaves the post waiting with a toast,
+ * and a second fix at the first point lets it be saved as "Springfield, IL" with the fix's
+ * latitude. When the device moves from that point to the second one before posting, the post is
+ * saved as "Chicago, IL" at the second fix.
  * runAddressLookups stands in for Android by running each queued FetchAddressIntentService start,
  * and it has to run after each fix and before the post button is pressed.
  */
@@ -53,24 +55,92 @@
      */
     private static final double LAT = 20 + Math.random() * 40;
     private static final double LNG = -120 + Math.random() * 40;
-
-    /** The device's geocoder: it knows one place (in Springfield, Illinois) and nothing else. */
+    /**
+     * A second point the geocoder knows, two degrees south and one degree east of the first, so it
+     * lies well away from both LAT, LNG and the unknown fix at LAT + 1.
+     */
+    private static final double OTHER_LAT = LAT - 2;
+    private static final double OTHER_LNG = LNG + 1;
+
+    /**
+     * The device's geocoder: it knows two places (Springfield at LAT, LNG and Chicago at
+     * OTHER_LAT, OTHER_LNG, both in Illinois) and nothing else.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // A tolerance of 1e-6 degrees: the first fix at LAT + 1 is a whole degree off, so it
-            // gets an empty list.
-            if (Math.abs(latitude - LAT) > 1e-6 || Math.abs(longitude - LNG) > 1e-6) {
-                return Collections.emptyList();
-            }
-            // No coordinates are set on the address; the saved post's latitude is checked against
-            // the device fix instead.
+            // A tolerance of 1e-6 degrees: the first fix at LAT + 1 is a whole degree off both
+            // known points, so it gets an empty list.
+            if (isAt(latitude, longitude, LAT, LNG)) {
+                return Collections.singletonList(address("Springfield"));
+            }
+            if (isAt(latitude, longitude, OTHER_LAT, OTHER_LNG)) {
+                return Collections.singletonList(address("Chicago"));
+            }
+            return Collections.emptyList();
+        }
+
+        private static boolean isAt(double latitude, double longitude, double lat, double lng) {
+            return Math.abs(latitude - lat) <= 1e-6 && Math.abs(longitude - lng) <= 1e-6;
+        }
+
+        // No coordinates are set on the address; the saved post's latitude is checked against
+        // the device fix instead.
+        private static Address address(String locality) {
             Address address = new Address(Locale.US);
-            address.setLocality("Springfield");
+            address.setLocality(locality);
             address.setAdminArea("Illinois");
-            return Collections.singletonList(address);
-        }
+            return address;
+        }
+    }
+
+    /**
+     * Signs in a fresh user with a profile picture, makes the device's first fix at lat, lng, and
+     * opens the post box on home with text typed into it. No address lookup has run yet.
+     */
+    private static HomeActivity openPostBox(String name, double lat, double lng, String text) throws Exception {
+        ParseTestSupport.createUser(name, "secret1", null);
+        ParseUser me = ParseUser.logIn(name, "secret1");
+        ParseFile picture = new ParseFile("me.png", new byte[]{1, 2, 3});
+        picture.save();
+        me.put("profilePicture", picture); // a new post carries its author's picture
+        me.save();
+        Application app = RuntimeEnvironment.getApplication();
+        // Marks the app as opened before, so the signed-in start goes to home rather than the
+        // intro.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("First_open", false).apply();
+        FeedTest.gpsFix(lat, lng);
+        ParseTestSupport.waitFor(() -> false, 100);
+        // With a user signed in, the login screen starts the next activity, which is taken from
+        // the queue to build home.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        HomeActivity home = ParseTestSupport.startHome(shadowOf(app).getNextStartedActivity());
+        home.findViewById(R.id.fragment_float_action_post_button).performClick();
+        ParseTestSupport.waitFor(() -> false, 200);
+        ((EditText) home.findViewById(R.id.post_box)).setText(text);
+        return home;
+    }
+
+    /**
+     * Polls the server for up to 15 s until exactly one post by the named user exists, asserts
+     * that it came, and returns the rows found; a failed request counts as not yet.
+     */
+    private static JSONArray waitForOnePost(String name) throws Exception {
+        // URL-encoded where clause {"authorUsername": name}, which finds only this run's unique
+        // user's posts.
+        String where = URLEncoder.encode(new JSONObject().put("authorUsername", name).toString(), "UTF-8");
+        // A one-element array, so the polling lambda can hand the found rows back out.
+        JSONArray[] saved = new JSONArray[1];
+        assertTrue(ParseTestSupport.waitFor(() -> {
+            try {
+                return (saved[0] = ParseTestSupport.rest("GET", "/classes/Post?where=" + where, null)
+                        .getJSONArray("results")).length() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 15000));
+        return saved[0];
     }
 
     @After
@@ -98,26 +168,8 @@
     @Test
     public void newPostTakesPlaceNameFromAddressOfDeviceLocation() throws Exception {
         String name = ParseTestSupport.uniqueName("where");
-        ParseTestSupport.createUser(name, "secret1", null);
-        ParseUser me = ParseUser.logIn(name, "secret1");
-        ParseFile picture = new ParseFile("me.png", new byte[]{1, 2, 3});
-        picture.save();
-        me.put("profilePicture", picture); // a new post carries its author's picture
-        me.save();
-        Application app = RuntimeEnvironment.getApplication();
-        // Marks the app as opened before, so the signed-in start goes to home rather than the
-        // intro.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("First_open", false).apply();
-        // A fix one degree north of the only place the geocoder knows.
-        FeedTest.gpsFix(LAT + 1, LNG);
-        ParseTestSupport.waitFor(() -> false, 100);
-        // With a user signed in, the login screen starts the next activity, which is taken from
-        // the queue to build home.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        HomeActivity home = ParseTestSupport.startHome(shadowOf(app).getNextStartedActivity());
-        home.findViewById(R.id.fragment_float_action_post_button).performClick();
-        ParseTestSupport.waitFor(() -> false, 200);
-        ((EditText) home.findViewById(R.id.post_box)).setText("Hello from here");
+        // A fix one degree north of Springfield, the place the geocoder knows at LAT.
+        HomeActivity home = openPostBox(name, LAT + 1, LNG, "Hello from here");
 
         // the geocoder has no address for where the device is: the post waits for one
         runAddressLookups();
@@ -130,24 +182,30 @@
         ParseTestSupport.waitFor(() -> false, 100);
         runAddressLookups();
         home.findViewById(R.id.post_button).performClick();
-        // URL-encoded where clause {"authorUsername": name}, which finds only this run's unique
-        // user's posts.
-        String where = URLEncoder.encode(new JSONObject().put("authorUsername", name).toString(), "UTF-8");
-        // A one-element array, so the polling lambda can hand the found rows back out.
-        JSONArray[] saved = new JSONArray[1];
-        // Polls the server for up to 15 s until exactly one post by this user exists; a failed
-        // request counts as not yet.
-        assertTrue(ParseTestSupport.waitFor(() -> {
-            try {
-                return (saved[0] = ParseTestSupport.rest("GET", "/classes/Post?where=" + where, null)
-                        .getJSONArray("results")).length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 15000));
+        JSONArray saved = waitForOnePost(name);
         // The locality and the admin area come back joined, with Illinois shortened to IL.
-        assertEquals("Springfield, IL", saved[0].getJSONObject(0).getString("locationName"));
+        assertEquals("Springfield, IL", saved.getJSONObject(0).getString("locationName"));
         // The post is saved at the second fix (LAT), not at the first one that had no address.
-        assertEquals(LAT, saved[0].getJSONObject(0).getJSONObject("location").getDouble("latitude"), 1e-6);
+        assertEquals(LAT, saved.getJSONObject(0).getJSONObject("location").getDouble("latitude"), 1e-6);
+    }
+
+    @Test
+    public void newPostTakesPlaceNameFromLatestAddressWhenDeviceMoves() throws Exception {
+        String name = ParseTestSupport.uniqueName("moved");
+        // A first fix right at Springfield, which the geocoder knows, so an address is found.
+        HomeActivity home = openPostBox(name, LAT, LNG, "Hello from the road");
+        runAddressLookups();
+
+        // the device moves on to Chicago before the post is sent: the newer address must win
+        FeedTest.gpsFix(OTHER_LAT, OTHER_LNG);
+        ParseTestSupport.waitFor(() -> false, 100);
+        runAddressLookups();
+        home.findViewById(R.id.post_button).performClick();
+        JSONArray saved = waitForOnePost(name);
+        // Chicago joined with Illinois shortened to IL, as for Springfield.
+        assertEquals("Chicago, IL", saved.getJSONObject(0).getString("locationName"));
+        // The post is saved at the second fix, not at Springfield where the first address came from.
+        assertEquals(OTHER_LAT, saved.getJSONObject(0).getJSONObject("location").getDouble("latitude"), 1e-6);
+        assertEquals(OTHER_LNG, saved.getJSONObject(0).getJSONObject("location").getDouble("longitude"), 1e-6);
     }
 }
